The expand-below command can show its status message and then fail to clear it properly. The session it uses is shared by every run of the handler, although the work goes on long after the command has returned. A second invocation can therefore change the session under a first one still waiting for its answer or still expanding. The message also stays up if the operation cannot be queued. Each confirmed expand should stay with the session it started with, and that session should return to ready even when queueing fails. That failure should still surface as it does today.

The handler keeps its session in a private instance field and assigns it on every call to execute that finds an expandable. The null check right after the assignment protects only that moment. The comment below it says the dialog runs in a later Swing task, so by the time the answer is tested, execute has normally returned and the field is open to reassignment by the next invocation. The framework probably keeps one handler instance for the command, which makes that sharing real rather than theoretical.

The field is read at three later points: when the status is set, when the operation is queued, and when endOperation restores the ready status. Each read takes whatever the field holds at that instant, so one expand can in principle touch two sessions. The final reference to the operation gives no protection, because the listener reaches the session through the handler rather than through a captured value.

Take two invocations, where the first obtains session A and the second obtains null, a result the code itself allows for. With the present lines, the second call stores null and skips its own work. If the first dialog is then confirmed with 2, session.setStatus is called on null and throws inside the Swing task. If the first expand was already queued, endOperation hits the null instead and A keeps showing the expand message. With a session per invocation, the second call still does nothing, while the first sets the status on A, queues on A and clears A. If the second call obtains a different session B, today's listener makes B ready and leaves A stale; afterwards A is the one cleared. In ordinary use both calls probably get the same object, so this is a narrow fault, but the correct behaviour costs nothing.

There is a second way to strand the message. The status is set before queueOperation is called, and the only thing that clears it is the operation's end listener. If queueOperation throws an unchecked exception, I cannot count on that listener ever being told of an end. For session A, the present sequence is the expand message, then the exception, and no reset. What I want is the expand message, the exception, a return to ready, and then the same exception continuing on its way.

So I make the session a final local in execute and drop the field. I considered keeping the field and copying it at the start of the Swing task, but that only narrows the window, since another invocation can overwrite it before the task runs. Synchronizing would be worse: it would have to span a dialog and a background operation. A captured final value settles ownership, and it also removes the unsynchronized handover of a mutable field between threads.

The confirmed part moves into a small private method that takes the expandable and the session. This puts setting the status, queueing and both ways of clearing it next to each other, and takes the work out of several levels of anonymous classes. I build the operation and attach its listener before showing the message, so a failure during that preparation leaves no message behind either. Only the queueing call needs the recovery path.

On failure I catch RuntimeException, restore the ready status and rethrow the same object. Swallowing it would hide a failure that today escapes the Swing task, and logging it there would change how it is reported. The comment about exceptions not reaching the surrounding try block therefore remains true. The check for an answer of 2 also stays as it is, so any other answer still sets no status and queues nothing.

A test should pin the interleavings with stub sessions: start one expand on A, run execute again with null or B, then confirm the first and end its operation, expecting every status call on A. Another should make queueOperation throw and expect the expand message followed by ready, with the same exception coming out. It remains to be checked whether the operation framework calls endOperation when expandBelow itself throws; I leave that path as it is.

@@ -31,8 +31,6 @@
 	 */
 	public static final String cookieName = "ExpandBelow"; //$NON-NLS-1$
 
-	private AbstractAIFSession session = null;
-
 	public ExpandBelowHandler() {
 		super();
 	}
@@ -43,7 +41,7 @@
 
 		if (expandable != null) {
 			try {
-				session = MultiStructuresActivator.getDefault().getAIFSession();
+				final AbstractAIFSession session = MultiStructuresActivator.getDefault().getAIFSession();
 				if (session != null) {
 					// The dialog runs in a later Swing task, so exceptions thrown inside it are
 					// not caught by the surrounding try block.
@@ -55,25 +53,7 @@
 
 							// Any other answer leaves the status untouched and queues nothing.
 							if (answer == 2) {
-
-								final String statusMessage = Messages.Expand_StatusMsg;
-								session.setStatus(statusMessage);
-								final AbstractAIFOperation op = new AbstractAIFOperation() {
-									public void executeOperation() throws Exception {
-										expandable.expandBelow();
-									}
-								};
-
-								op.addOperationListener(new InterfaceAIFOperationListener() {
-
-									public void startOperation(String arg0) {
-									}
-
-									public void endOperation() {
-										session.setReadyStatus();
-									}
-								});
-								session.queueOperation(op);
+								queueExpandBelow(expandable, session);
 							}
 						}
 					});
@@ -88,4 +68,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shows the expand status and queues expandBelow on the given session. That same session goes
+	 * back to the ready status when the operation ends, or at once if it cannot be queued.
+	 */
+	private void queueExpandBelow(final IExpandable expandable, final AbstractAIFSession session) {
+		final AbstractAIFOperation op = new AbstractAIFOperation() {
+			public void executeOperation() throws Exception {
+				expandable.expandBelow();
+			}
+		};
+
+		op.addOperationListener(new InterfaceAIFOperationListener() {
+
+			public void startOperation(String arg0) {
+			}
+
+			public void endOperation() {
+				session.setReadyStatus();
+			}
+		});
+
+		session.setStatus(Messages.Expand_StatusMsg);
+		try {
+			session.queueOperation(op);
+		} catch (RuntimeException x) {
+			session.setReadyStatus();
+			throw x;
+		}
+	}
 }
